When someone edits a count in a food row, the new value goes silently into that row's FoodModel. The screen that owns the list never hears about it, so it cannot keep a running total or mark unsent changes up to date while the user works. The adapter should optionally tell its owner when a count really changes, in all four modes, giving the row position, the food, the previous count and the new one. Rewriting an equal value should stay quiet, and a missing or unreadable earlier count is zero. Screens that don't ask for this, and what gets stored, must be unaffected.

The number editor in each row hands its value to showFoodNum, which picks a field of the FoodModel by mAction and writes the count there as text. That is where the information ends. The only thing this adapter reports outward is the row position through onDel, and that happens on a button press, not on a count edit. A screen that wants to react to an edit has nothing to attach to.

The owner could compare the models itself at some later moment, since it shares the same objects. But it would need its own copy of the earlier counts, and it would have to repeat the knowledge of which field belongs to which mode. showFoodNum already holds both facts at the right instant: it knows the field, and just before the write the old value is still in it. So the report belongs there.

I considered adding a second method to onSwipeListener. ChuanActivity passes a lambda to setOnDelListener, and a second abstract method would stop that from compiling. A default method would avoid the break, but it would tie an unrelated event to the delete listener. A separate interface with its own setter leaves the present call exactly as it is and makes the new behaviour something a screen asks for.

The callback carries the position, the food, the old count and the new count. Position alone would match onDel, but the position is the one the row was bound with, and it could be stale if the list has shifted without a rebind. Passing the FoodModel lets the receiver identify the food without a lookup. The old count matters because a running total can then be adjusted by the difference, with no second pass over the list.

The old value has to be read in each case before its setter runs, because afterwards it is gone. I prefer doing that next to each write over a separate method with its own switch, since a further switch would be one more place to keep in step with the mode mapping. Replenish and confirm both read and write the foodSubNum value, so both report against the same earlier count. A mode outside the four stores nothing today; a default branch that returns keeps that true and also keeps it from reporting a change that never happened.

Take a row in exhibit mode whose default number is "2.5", with the editor delivering 3.00. At present the model ends up with "3" and nobody is told. With the new code the model still ends up with "3", and a registered listener then receives 2.5 as the old count and 3.00 as the new one. If the editor delivers 2.50 instead, the model is written with "2.5" again and the listener stays silent, because the two values are numerically equal.

That second case is why the comparison uses compareTo on BigDecimal and not equals on either the text or the number. BigDecimal.equals takes scale into account, so 2.5 and 2.50 would look different. Comparing text has a further trap: stripTrailingZeros turns 10 into a value whose text is "1E+1", so that is what the model holds after such an edit. Parsing "1E+1" gives ten again, and compareTo finds it equal to 10. I leave the stored text alone, because it probably travels onward with the model and other code may depend on its form.

The stored count can also be absent, for example on a food nobody has counted yet. I treat null and blank as zero, so a first edit to 4 reports a move from 0 to 4, and an editor that merely announces 0 for an empty row reports nothing. Text that does not parse is handled the same way. The alternative is a NumberFormatException thrown from an edit that succeeds today, which would be a poor trade for an optional notification.

Whether the number view also announces values while a row is being bound still has to be checked. The update listener is attached during binding, so it is possible. Announcing the same count it was given would be filtered out by the comparison, which is another reason to report real changes only. A receiver should still avoid rebinding the list straight from the callback, since the user may be in the middle of an edit, and the interface comment says so.

Without a listener, showFoodNum returns right after the write, so no parsing takes place and a screen that never registers gets the same result as now. The setter needs no notifyDataSetChanged, unlike setAction: rows read the field at the time of the edit, so a listener registered after binding works at once, and passing null switches the reports off again. This also differs from the delete listener, which is required, so the comments should state that this one is optional.

The report is made after the setter has run, so a receiver that looks at the FoodModel inside the callback sees the new count already in place. The number it receives is the one the editor delivered, not the stripped form, which is harmless for arithmetic and worth a mention for anyone who prints it. The class comment lists what the adapter reports, so it has to mention the new report too.

A test should pin down one real change per mode, checking the position, the food, both counts and the stored text. It should also cover the silent cases: "2.5" against 2.50, "1E+1" against 10, and null against 0. An unreadable earlier count should come through as zero without an exception. Finally, an edit with no listener set should store the count and do nothing else, which guards the screens that exist now.

@@ -3,7 +3,8 @@
  * the count field the number editor shows and edits, and the unit shown after the name. Edits in
  * the number editor are written straight back into the row's FoodModel, which is the same object
  * the activity later sends. The delete button reports the row position to the listener set by
- * setOnDelListener.
+ * setOnDelListener. An edit that really changes a count is also reported, after it is stored, to
+ * the listener set by setOnNumberChangeListener, if there is one.
  */
 package com.pelvatix.diancaibao.v2.chuanchuan.view;
 
@@ -22,6 +23,10 @@
 public class SwipeMenuAdapter extends ListBaseAdapter<FoodModel> {
     private static final String TAG = SwipeMenuAdapter.class.getSimpleName();
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Optional. Null while nobody follows the counts.
+     */
+    private onNumberChangeListener mOnNumberChangeListener;
     /**
      * setAction must be called before rows are bound, since the switches below throw on a null
      * mode.
@@ -43,7 +48,8 @@
         customNumberView.setCanEdit(true);
         // The listener captures this row's FoodModel, so a recycled holder gets a new listener on
         // each bind and never writes into the previous food.
-        customNumberView.setUpdateNumberListener(number -> showFoodNum(number, foodModel));
+        customNumberView.setUpdateNumberListener(
+                number -> showFoodNum(number, foodModel, position));
         switch (mAction) {
             case BUNCH_STATUS_EXHIBIT: //上架
                 del.setText(R.string.caption_chuan_confirm_number);
@@ -78,23 +84,58 @@
         });
     }
 
-    private void showFoodNum(BigDecimal number, FoodModel foodModel) {
+    /**
+     * Stores an edited count in the field of the current mode, then reports it if its value
+     * differs from the count stored before.
+     */
+    private void showFoodNum(BigDecimal number, FoodModel foodModel, int position) {
+        // Read in each case before the write, since the setter replaces it.
+        String storedNumber;
         switch (mAction) {
             case BUNCH_STATUS_EXHIBIT: //上架
+                storedNumber = foodModel.getDefaultNumber();
                 // Trailing zeros are dropped before the count is stored; for example, 2.50 is
                 // stored as "2.5" and 3.00 as "3".
                 foodModel.setDefaultNumber(String.valueOf(number.stripTrailingZeros()));
                 break;
             case BUNCH_STATUS_REPLENISH: //补单
+                storedNumber = foodModel.getFoodSubNum();
                 foodModel.setFoodSubNum(String.valueOf(number.stripTrailingZeros()));
                 break;
             case BUNCH_STATUS_REPLENISHMENT_CONFIRM: //确认
+                storedNumber = foodModel.getFoodSubNum();
                 // Confirm writes the same field as replenish.
                 foodModel.setFoodSubNum(String.valueOf(number.stripTrailingZeros()));
                 break;
             case BUNCH_STATUS_TAKE_STOCK: //盘点
+                storedNumber = foodModel.getFoodCheckNum();
                 foodModel.setFoodCheckNum(String.valueOf(number.stripTrailingZeros()));
                break;
+            default:
+                // Nothing is stored in any other mode, so there is nothing to report.
+                return;
+        }
+        if (mOnNumberChangeListener == null) {
+            return;
+        }
+        BigDecimal oldNumber = toNumber(storedNumber);
+        // compareTo ignores the scale, so 2.50 over a stored "2.5" is not a change.
+        if (oldNumber.compareTo(number) != 0) {
+            mOnNumberChangeListener.onNumberChange(position, foodModel, oldNumber, number);
+        }
+    }
+
+    /**
+     * Reads a stored count. A missing or unreadable count is taken as zero.
+     */
+    private static BigDecimal toNumber(String storedNumber) {
+        if (storedNumber == null || storedNumber.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(storedNumber.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -111,6 +152,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Optional, unlike setOnDelListener; null stops the reports. Rows need no rebind, since they
+     * look the listener up when a count is edited.
+     */
+    public void setOnNumberChangeListener(onNumberChangeListener mOnNumberChangeListener) {
+        this.mOnNumberChangeListener = mOnNumberChangeListener;
+    }
+
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
@@ -118,4 +167,18 @@
     public interface onSwipeListener {
         void onDel(int pos);
     }
+
+    public interface onNumberChangeListener {
+        /**
+         * Called after the new count is stored in the food. Do not rebind the list from here,
+         * since the user may still be editing the row.
+         *
+         * @param pos       the position the row was bound with
+         * @param foodModel the food whose count changed
+         * @param oldNumber the count before the edit, zero if there was none
+         * @param newNumber the count as the number editor delivered it
+         */
+        void onNumberChange(int pos, FoodModel foodModel, BigDecimal oldNumber,
+                            BigDecimal newNumber);
+    }
 }
